The share dialog only releases the sharing helper's app registration when the caller happens to install a dismiss listener. The detail page just creates the dialog and shows it, so there the registration is never released. A dialog shown a second time also never registers again, because registration happens only when the dialog is first created.

Registration should follow the dialog's own visibility: registered whenever it is on screen and released whenever it goes away, no matter what the caller does. The two share buttons also repeat the same capture-and-share call, and that should be simplified at the same time.

Today the registration is split across two places. `onCreate` fetches the helper with `WXShareHelper.getInstance(activity)` and calls `registerApp()`. The matching `unregisterApp()` only exists inside the wrapper that the overridden `setOnDismissListener` installs. The header comment says so outright: cleanup depends on `setOnDismissListener` having been called. The detail page does nothing more than `new ShareDialog(this).show()`, so on that path the wrapper is never installed and the helper stays registered after the dialog closes.

There is a second asymmetry. `onCreate` runs once per dialog instance, but a dialog can be dismissed and shown again. Take a caller that does install a listener. The first dismiss unregisters the app, and the next `show()` does not go through `onCreate` again. The share buttons would then call `shareImage` on a helper whose app is no longer registered.

The framework already has hooks with the right pairing. `Dialog.onStart` runs every time the dialog is shown, including after `onCreate` on the first show. `Dialog.onStop` runs every time it is dismissed or cancelled, because `cancel()` goes through `dismiss()`. I want to register in `onStart` and unregister in `onStop`. As far as I know the platform, `onStop` runs in the dismiss path before the dismiss message is posted to the listener. So the existing guarantee still holds: a caller's listener is notified after `unregisterApp()` has run. With that in place, the `setOnDismissListener` override has no job left and can go. Callers that still set a listener reach the plain `Dialog` method and are notified exactly as before. A null listener no longer installs anything, which is fine because nothing needs to run there any more.

I considered keeping the wrapper and having the constructor install it by calling `setOnDismissListener(null)`. That keeps the indirection and still leaves registration tied to `onCreate`, so re-showing stays broken. The lifecycle pair fixes both problems and is shorter.

Moving `registerApp()` out of `onCreate` means `shareManager` must exist before `onStart` and `onStop`. The simplest place for it is the constructor, using the same `WXShareHelper.getInstance(activity)` call that `onCreate` makes today. That also makes the old doc comment on `shareBitmap` false, since it warns that sharing needs the dialog to have been created first. The warning no longer applies, so the comment goes. The constructor then calls `getInstance` slightly earlier than before. The detail page shows the dialog immediately after constructing it, and the helper is probably a singleton, so I expect no observable difference there.

The click handling repeats `shareBitmap(CalendarUtils.captureScreen(activity), …)` in both share branches, differing only in the flag. I'll fold the capture into the helper method so each branch just says which target it wants. I'll also switch the parameter from boxed `Boolean` to `boolean`, since only literals are ever passed. The capture still happens inside the branch, before `this.cancel()`, so the screen is still grabbed while the dialog is showing, as the existing comment notes. The fall-through shape stays unchanged. Either share button or the cancel button reaches `cancel()`, and any other view returns early. Once the capture moves, `Bitmap` is no longer referenced, so its import goes too. The trivial `show()` override only calls `super.show()` and adds nothing, so I drop it. The detail page's `show()` call resolves to `Dialog.show()` either way.

First example: the detail page shows the dialog and the user taps cancel. Today `registerApp()` runs in `onCreate`, `cancel()` dismisses, no wrapper exists, and `unregisterApp()` never runs. With the new lines, `onStart` registers, the same `cancel()` triggers `onStop`, and `unregisterApp()` runs once. Second example: a caller sets a dismiss listener, then shows, dismisses and shows again before tapping the weixin button. Today the second show has the app unregistered, and `shareImage(bitmap, false)` runs against it. With the new lines, the second `onStart` registers again first.

For edge cases, I believe the framework calls `onStop` only when the dialog was actually showing. A second `cancel()` or a dismiss before the first show should therefore not trigger an extra `unregisterApp()`. If the activity is destroyed while the dialog is still up without a dismiss, neither the old wrapper nor `onStop` is likely to run. That case is unchanged and is not something this change tries to cover. I call `super.onStart()` before registering and `super.onStop()` after unregistering, mirroring the usual setup and teardown order.

The header comment has to change as well. It currently describes the dependency on `setOnDismissListener`, which stops being true. It should instead say that registration and unregistration follow the dialog starting and stopping.

For tests, the existing Robolectric check that the latest dialog is a `ShareDialog` keeps passing, since construction and `show()` are untouched from the caller's side. What should be pinned down is that showing the dialog and clicking `tv_cancel` leaves it dismissed without error. Showing it again after that dismissal should also work and reach the share path. Both ideally need a way to observe register and unregister calls on the helper, which probably means substituting the helper instance in the test.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom-anchored, full-width dialog whose two buttons capture the activity's screen as a
  * bitmap and pass it to WXShareHelper, one with isTimeline false and one with true, while a cancel
- * button just closes it. onCreate registers the helper's app, and unregisterApp runs only from the
- * dismiss wrapper, so it depends on setOnDismissListener having been called.
+ * button just closes it. The helper's app is registered each time the dialog starts and
+ * unregistered each time it stops, so the cleanup does not depend on any dismiss listener.
  */
 package com.zenronex.days.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,31 +34,26 @@
     public ShareDialog(Activity activity) {
         super(activity, R.style.dialogStyle);
         this.activity = activity;
+        this.shareManager = WXShareHelper.getInstance(activity);
     }
 
     /**
-     * shareManager is assigned in onCreate, so sharing needs the dialog to have been created
-     * first.
+     * Captures the activity's screen while the dialog is still showing and hands it to the helper.
      */
-    private void shareBitmap(Bitmap bitmap, Boolean isTimeline){
-        shareManager.shareImage(bitmap, isTimeline);
-    }
-
-    @Override
-    public void show() {
-        super.show();
+    private void shareScreen(boolean isTimeline){
+        shareManager.shareImage(CalendarUtils.captureScreen(activity), isTimeline);
     }
 
     @Override
     public void onClick(View v) {
 
         // Both share buttons and the cancel button fall through to cancel(); clicks from any other
-        // view return without closing.
+        // view return without closing. Sharing captures the screen before cancel(), while the
+        // dialog is still showing.
         if(v==weixinButton){
-            // The capture happens before cancel(), while the dialog is still showing.
-            shareBitmap(CalendarUtils.captureScreen(activity), false);
+            shareScreen(false);
         }else if(v==momentsButton){
-            shareBitmap(CalendarUtils.captureScreen(activity), true);
+            shareScreen(true);
         }else if(v!=cancelButton){
             return;
         }
@@ -92,20 +86,19 @@
         cancelButton = (TextView)findViewById(R.id.tv_cancel);
         cancelButton.setOnClickListener(this);
 
-        shareManager = WXShareHelper.getInstance(activity);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered on every start, so a dialog shown again after a dismiss can share again.
         shareManager.registerApp();
     }
 
     @Override
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        // Wraps the caller's listener so the helper is unregistered first; a null listener still
-        // installs the wrapper.
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                shareManager.unregisterApp();
-                if (listener != null) listener.onDismiss(dialog);
-            }
-        });
+    protected void onStop() {
+        // Runs on every dismiss or cancel, before any dismiss listener is notified.
+        shareManager.unregisterApp();
+        super.onStop();
     }
 }
